The login screen does nothing to stop a second request while the first one is still running. Tapping 登录 or the SMS login button twice quickly sends two requests. The SMS path can then open two code dialogs. The phone field stays editable while a request is pending, so the SMS dialog can receive a number different from the one the code was requested for. If the SMS reply cannot be parsed, the user gets no feedback at all. While a request is pending, the screen should accept no further login taps or input edits. Every outcome, including an unreadable reply, should unlock it again and tell the user what happened.

Both login buttons go through the same handler. The phone is checked first, and for the password path the password too. Then a brand new presenter is built on every tap: `new PwdLoginPresenter(this).getUser()` for the password and `new LoginPresenter(this).login()` for SMS. Nothing records that a request is already under way. Two quick taps on 登录 with valid inputs create two presenters and two requests. If both succeed, `success(UserInfo)` runs twice, `saveUser` writes the session twice, and `finish()` is called twice. That is wasteful but fairly harmless. The SMS path is worse. Two taps produce two replies, and each reply with an "s" of 1 builds and shows its own `SendSMSDialog`, so the user faces two stacked code dialogs and the server is asked for two codes.

There is a second weakness in the same place. `success(Object)` calls `getPhoneNum()` at reply time, not at tap time, and hands the result to `dialog.setPhoneNum`. Suppose the user types 13800000000, taps the SMS button, and changes the field to 13900000000 before the reply comes back. The code is sent for the first number, but the dialog is set up with the second. The presenters also read the inputs through the interface getters, probably at some point after construction, so an edit during the request can leak into it too.

The third gap is the error branch. When the reply cannot be turned into a `JSONObject`, the catch block only calls `e.printStackTrace()`. If the server answers with something that is not JSON, the user taps, waits, and sees nothing.

These three problems have one cause: the screen has no notion of a pending request. So I give it one. A `requesting` flag is set just before the presenter is created and cleared in every callback that ends a request: both `success` overloads, `failedByEnter`, `faild`, and `fail`. A single private `setRequesting(boolean)` keeps the flag and the widgets in step. It disables the two login buttons and both `EditText` fields while the flag is true and enables them again when it goes false. Disabling the buttons is the visible part. The flag is checked at the top of both login cases in `onClick` as well, because a second click event can already be queued before the button is disabled.

I considered keeping one presenter per kind as a field and letting the presenter refuse duplicate calls. That would mean changing classes this screen only calls, and I cannot be sure how they manage their own state. I also considered capturing the phone at tap time in a field and using it in `success(Object)` instead of `getPhoneNum()`. That fixes only the dialog number, not the double request. Disabling the inputs covers both issues in one place, and `success(Object)` can keep calling `getPhoneNum()`, because the field cannot change while the reply is pending.

The order of operations matters. `setRequesting(true)` must run before the presenter call, not after. A presenter might report back synchronously, for example through `failedByEnter` when it rejects the input itself. In that case the callback clears the flag while still inside the presenter call. Setting the flag afterwards would lock the screen for good. Doing it first makes a synchronous callback unlock correctly.

Each callback clears the flag first, before its toast, dialog or `finish()`. In `success(UserInfo)` the screen is about to close anyway. Clearing there keeps the rule simple: every path out of a request unlocks. In `success(Object)` the unlock comes before the JSON parse, so all three outcomes leave the screen usable again: the dialog, the "m" message, or a parse failure.

In the catch block I add a `ToastAlone.shortToast(this, R.string.net_error)` next to the stack trace. That is the same message `fail` and `faild` already show, and from the user's side an unreadable reply is a network-level failure. The comment above the parse says the user sees nothing on a `JSONException`. That becomes false, so I rewrite it. The comment before the "s" check says the dialog opens "with this phone". I extend it to say the phone cannot change while the reply is pending.

One risk remains: a presenter that never calls back at all. The flag would then never clear, and the screen would stay disabled until the user backs out. I guard against that with a `Handler` on the main thread and a `Runnable` that calls `setRequesting(false)`. `setRequesting` always removes a pending release, and when it sets the flag it posts a new one, delayed by a 30 second `REQUEST_TIMEOUT_MS`. A normal callback cancels the release. A silent presenter gets unlocked after 30 seconds. A late callback after the timeout still works: it clears an already-clear flag and shows its result as today. `onDestroy` removes the pending runnable so that nothing fires against a closed activity. This needs an `android.os.Handler` import next to the existing `android.os.Bundle`.

The two new button fields are filled in `initView`, next to the `EditText` lookups, with plain `findViewById(R.id.id_login)` and `findViewById(R.id.id_sms_login)`. They are kept as `View` because only `setEnabled` is needed, and I do not rely on the concrete widget type the layout uses. `initListener` stays as it is. It still attaches the click listener by id.

The forgotten-password case is left alone. It starts no request, and taking the typed phone to the reset screen during a pending login is harmless. `getLoginType`, `saveUser` and its use with 1 from the SMS verification screen are untouched. So is the `onResume` check that finishes when `spUtils` holds a user, and the toast texts for an invalid phone or empty password. Other screens still open this activity with a plain intent, and that keeps working.

Two examples. A quick double tap on 登录 with a valid phone and password: today that makes two `getUser` calls, and after the new code the second tap is ignored, so there is one call, one `saveUser`, one `finish()`. An SMS tap whose reply is an HTML error page: today `new JSONObject` throws, a stack trace is printed, and the user sees nothing. After the new code the buttons and fields unlock and the network error toast appears. In the edited-phone scenario, the phone field is disabled from the tap until the reply, so the dialog receives 13800000000, the number the code was sent for.

A test should pin down several things. Both login buttons and both inputs are disabled right after a valid tap. A second `onClick` on either login id while pending creates no presenter. Each of `success(UserInfo)`, `success(Object)` with "s" 1, with another "s", and with non-JSON text, `failedByEnter`, `faild` and `fail` leaves the screen enabled. The non-JSON case shows the network error toast. Advancing the main looper by 30 seconds without a callback re-enables the screen, and a callback before that leaves no delayed release pending.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,19 @@
     TitleBar titleBar;
     EditText et_phone;
     EditText et_pwd;
+    View btn_login;
+    View btn_sms_login;
+    // True from the tap that starts a login request until its presenter reports back.
+    private boolean requesting;
+    // A request that never reports back unlocks the screen after this long.
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+    private final Handler handler = new Handler();
+    private final Runnable releaseRequest = new Runnable() {
+        @Override
+        public void run() {
+            setRequesting(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,8 @@
         titleBar = (TitleBar) findViewById(R.id.titlebar);
         et_phone = (EditText) findViewById(R.id.id_phone);
         et_pwd = (EditText) findViewById(R.id.id_pwd);
+        btn_login = findViewById(R.id.id_login);
+        btn_sms_login = findViewById(R.id.id_sms_login);
     }
 
     @Override
@@ -81,10 +97,33 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(releaseRequest);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the screen around a login request. While one is pending both login
+     * buttons and both inputs are disabled, so no second request starts and the phone the
+     * request was made for stays the one that success(Object) hands to SendSMSDialog.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        btn_login.setEnabled(!requesting);
+        btn_sms_login.setEnabled(!requesting);
+        et_phone.setEnabled(!requesting);
+        et_pwd.setEnabled(!requesting);
+        handler.removeCallbacks(releaseRequest);
+        if (requesting) handler.postDelayed(releaseRequest, REQUEST_TIMEOUT_MS);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.id_login:
+                // A click queued before the buttons were disabled starts no second request.
+                if (requesting) break;
                 // The phone is checked before the password, so an invalid phone is reported even
                 // when the password is also empty.
                 if (!RegUtils.isPhone(getPhoneNum())) {
@@ -92,14 +131,18 @@
                 } else if (TextUtils.isEmpty(getPwd())) {
                     ToastAlone.shortToast(this, "请输入密码");
                 } else {
-                    // A new presenter is created for every tap.
+                    // Locked before the call, so a presenter that reports back at once still
+                    // unlocks the screen.
+                    setRequesting(true);
                     new PwdLoginPresenter(this).getUser();
                 }
                 break;
             case R.id.id_sms_login:
+                if (requesting) break;
                 if (!RegUtils.isPhone(getPhoneNum())) {
                     ToastAlone.shortToast(this, "请输入正确手机号");
                 } else {
+                    setRequesting(true);
                     new LoginPresenter(this).login();
                 }
                 break;
@@ -143,12 +186,13 @@
 
     @Override
     public void success(Object object) {
+        setRequesting(false);
         try {
-            // The reply is parsed from its toString; on a JSONException the error is only printed
-            // and the user sees nothing.
+            // The reply is parsed from its toString; on a JSONException the error is printed
+            // and the user sees the network error message.
             JSONObject json = new JSONObject(object.toString());
-            // Only an "s" of 1 opens the code dialog with this phone; any other value shows the
-            // reply's "m" text.
+            // Only an "s" of 1 opens the code dialog with this phone, which could not change
+            // while the reply was pending; any other value shows the reply's "m" text.
             if (1 == json.getInt("s")) {
                 SendSMSDialog dialog = new SendSMSDialog(this);
                 dialog.setType(1);
@@ -159,27 +203,32 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastAlone.shortToast(this, R.string.net_error);
         }
     }
 
     @Override
     public void success(UserInfo userInfo) {
+        setRequesting(false);
         saveUser(this, userInfo, 2);
         finish();
     }
 
     @Override
     public void failedByEnter(String reason) {
+        setRequesting(false);
         ToastAlone.shortToast(this, reason);
     }
 
     @Override
     public void faild() {
+        setRequesting(false);
         ToastAlone.shortToast(this, R.string.net_error);
     }
 
     @Override
     public void fail() {
+        setRequesting(false);
         ToastAlone.shortToast(this, R.string.net_error);
     }
 }
